When a friend has no identification records, or the very first load fails, the friend's record grid just stays blank. Nothing tells the user whether the list is empty, still loading or broken, and the only way to try again is to guess that a pull-down refresh exists. Blank content should instead show a short message: one saying the friend has no records yet, or one saying loading failed, each with a button to load again. Failures while records are already on screen should keep the grid as it is.

Right now every load goes through the presenter and ends in one of two callbacks. `onLoad` closes both refresh indicators, stores `isLastPage`, and then either calls `mAdapter.setItems(list)` when `page.isFirstPage()` is true or `mAdapter.addItems(list)` otherwise. `onLoadFailed` closes the loading dialog, rolls `mPage` back by one while it is above 1, and closes both indicators. Neither callback looks at what is actually left in the grid afterwards.

Take a friend with no records at all. The refresh fired from `initData` asks for page 1. The presenter answers with a page whose `isFirstPage()` is true and whose list is empty. `setItems` replaces the adapter's contents with nothing, the refresh header folds away, and the screen shows an empty rounded container. That looks the same as a screen that is still loading or one that broke. The second case is a first load that fails, for example with no network. `onLoadFailed` leaves `mPage` at 1 because the guard is `mPage > 1`, closes the indicators, and again leaves a bare container. The only recovery is a pull-to-refresh gesture that nothing on screen suggests.

So the gap is an empty state. Whenever the grid has nothing to show after a load, I want something that says why and offers a one-tap reload. The activity already uses QMUI for its body container, and the QMUI widget set has `QMUIEmptyView`. That view is built for this case: `show(loading, title, detail, buttonText, listener)` renders a title, an optional detail line and a button, and `hide()` sets it back to gone. Using it keeps the look consistent with the rest of the QMUI-based screens, and it needs no new dependency.

I could declare the view in the layout resource instead, but the layout XML sits outside this class, and I would rather keep the whole feature in one place. So I build the empty view in code in a small `initEmptyView` called from `initView` after `initRefreshLayout()`. I hide it straight away and add it to `mBodyContainer` with match-parent `FrameLayout.LayoutParams`. Because it is added last, it draws above whatever the container already holds. That is probably the refresh layout and the recycler view, since the binding puts `refresh_view` and `recycler_view` in the same screen as `body_container`, but I still have to check that they sit inside that container in the layout. While the view is visible it also takes touches, which is fine, since the button is the intended way out. While it is gone it affects nothing.

To decide when to show the "no records" state, I use the same flag `onLoad` already uses to choose between replace and append: `page.isFirstPage()`. Only a first page can leave the grid empty after a successful load, because later pages only append. Inside the `firstPage` branch, after `setItems`, I show the empty state when the list is null or empty and hide the view otherwise. The null check is there because the code already passes `page.getList()` straight through without checking it. I keep that pass-through exactly as it is, and only the overlay decision guards against null. Hiding on a non-empty first page matters too: after a retry that now returns records, the overlay must go away.

For failures, `mPage` is the wrong signal. After the rollback in `onLoadFailed`, a failed refresh leaves `mPage` at 1, but so does a failed load-more of page 2, which drops from 2 to 1. The two cases cannot be told apart from `mPage` alone. What I actually care about is whether the user is looking at nothing, so I check `mAdapter.getItemCount() == 0` after the existing rollback and indicator calls. If the grid is empty, the error state goes up. If it holds records, nothing new happens and the old behaviour stays as it is. That covers a failed refresh over existing items too: the old items remain, which is better than hiding them behind an error.

Both states share one reload action. It hides the empty view and calls `mRefreshLayout.startRefresh()`. As the comment in `initData` notes, that runs the same `onRefresh` path as a user's pull. So the retry resets `mPage` to 1, clears `isLastPage`, shows the loading dialog and calls `mPresenter.load(mFriendId, mPage)` with no duplicated request code. Hiding the view before the refresh matters, because otherwise the overlay would cover the refresh header while the reload runs. If the reload fails again, the grid is still empty, so the error state comes back. If it succeeds with data, the first-page branch keeps the view hidden.

For the texts I follow the existing Chinese strings. The empty state says there are no identification records yet, with a "刷新" button. The failure state says loading failed, with a detail line asking the user to check the network and a "重试" button. I leave the friend's name out of the empty message on purpose. `getDefTitle` already shows that `mFriendName` can be null and would print as "null", and the topbar already names the friend anyway.

The click listener is an anonymous `View.OnClickListener`, matching the anonymous `RefreshListenerAdapter` the file already uses rather than a lambda. It needs imports for `View`, `ViewGroup`, `FrameLayout` and `QMUIEmptyView`. I also add a field `mEmptyView` with a short doc comment, and one sentence in the header comment describing the empty state. That way the class overview still matches what the screen does.

Here are two examples with values. A friend with zero records: today page 1 arrives with `isFirstPage()` true and an empty list, `setItems` empties the adapter, and the container is blank. Afterwards the same input puts up the "还没有识花记录" view with its "刷新" button. A load-more of page 3 failing while 20 records are on screen: today `mPage` goes from 3 to 2 and the footer closes. Afterwards the same happens, and since `getItemCount()` is 20 the overlay stays hidden. A first load that fails leaves `mPage` at 1 both before and after the change, but now shows "加载失败" with "重试".

There are a few edge cases. Load-more cannot reach the empty grid through the overlay, because the view covers the list while it is shown. `isLastPage` is still set from the empty first page exactly as before. `onTokenInvalid` navigates to login and is untouched; if a token failure also calls `onLoadFailed`, the user would briefly see the error state behind the login screen. That seems harmless, but it is probably worth a look in the presenter.

Nothing public changes. `nav`, the two extra keys and the class name stay the same, so the adapter items and screens that open this activity, and the test that checks the launched component's class name, are unaffected. The presenter interface is untouched, because only the bodies of the existing callbacks grow.

A test should pin down four things. An empty first page shows the empty view, and a non-empty first page hides it. A failure with an empty adapter shows the error state, while a failure with items present leaves the view gone and still rolls `mPage` back as before. Tapping the button hides the view and starts a refresh that requests page 1 with the current friend id.

@@ -2,7 +2,9 @@
  * Shows a friend's records as a two-column grid, filled page by page through
  * FriendIdentifyLogListPresenter. A pull-to-refresh asks for page 1, and the result replaces the
  * adapter's items. A load-more asks for the next page, and the result is appended. The refresh
- * listener and the presenter callbacks onLoad and onLoadFailed share mPage and isLastPage. The
+ * listener and the presenter callbacks onLoad and onLoadFailed share mPage and isLastPage. When a
+ * load leaves the grid with nothing to show, an empty-state view covers it with a message and a
+ * button that starts the refresh again. The
  * startRefresh call in initData depends on the presenter and mFriendId already being set up,
  * because it triggers onRefresh.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +25,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.qmuiteam.qmui.layout.QMUIFrameLayout;
+import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.brirolin.pi.R;
 import com.brirolin.pi.ui.activity.user.LoginActivity;
 import com.brirolin.pi.v2.bean.dto.ILWithResult;
@@ -70,6 +76,12 @@
      */
     private boolean isLastPage = false;
 
+    /**
+     * Covers the grid when the first page holds no records or a load fails while the grid is
+     * empty; gone otherwise.
+     */
+    private QMUIEmptyView mEmptyView;
+
     @Override
     protected void init() {
         super.init();
@@ -102,6 +114,7 @@
         CommonUtils.setBodyRadiusAndShadow(mBodyContainer);
         initRecyclerView();
         initRefreshLayout();
+        initEmptyView();
     }
 
     @Override
@@ -160,6 +173,51 @@
                 });
     }
 
+    private void initEmptyView() {
+        mEmptyView = new QMUIEmptyView(this);
+        mEmptyView.hide();
+        // Added last so that, while shown, it is drawn above the refresh layout and the grid.
+        mBodyContainer.addView(
+                mEmptyView,
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showEmptyState() {
+        mEmptyView.show(
+                false,
+                "还没有识花记录",
+                null,
+                "刷新",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFromEmptyView();
+                    }
+                });
+    }
+
+    private void showLoadFailedState() {
+        mEmptyView.show(
+                false,
+                "加载失败",
+                "请检查网络后重试",
+                "重试",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFromEmptyView();
+                    }
+                });
+    }
+
+    private void reloadFromEmptyView() {
+        // The view is hidden first so the refresh header is not covered while the reload runs;
+        // startRefresh goes through onRefresh and therefore asks for page 1 again.
+        mEmptyView.hide();
+        mRefreshLayout.startRefresh();
+    }
+
     @Override
     public void onTokenInvalid() {
         LoginActivity.nav();
@@ -182,6 +240,12 @@
         List<ILWithResult> list = page.getList();
         if (firstPage) {
             mAdapter.setItems(list);
+            // Only a first page can leave the grid empty; later pages append to what is shown.
+            if (list == null || list.isEmpty()) {
+                showEmptyState();
+            } else {
+                mEmptyView.hide();
+            }
         } else {
             mAdapter.addItems(list);
         }
@@ -197,6 +261,11 @@
         }
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
+        // mPage cannot tell a failed refresh from a failed load-more of page 2 (both end at 1), so
+        // the grid's contents decide: records already on screen stay visible without an overlay.
+        if (mAdapter.getItemCount() == 0) {
+            showLoadFailedState();
+        }
     }
 
     /**
